Submitting a search from the home screen always closes the search afterwards. Some screens want to submit a query and leave the search open, so the user can refine it and submit again without reopening it. Add an option to keep the search open after submitting. The home screen's current behaviour, submit and then close, must stay exactly as it is.

For kind 3, invoke passes the current value of the query state to the onSearch function, then sets the shown state to Boolean.FALSE. Both steps are fixed, so a caller cannot have the first without the second. The only kind 3 constructor takes a trailing byte that nothing reads, and it hard-codes number to 0. So the object has no room for a caller's choice, and invoke has nothing to branch on.

I want a second kind 3 constructor that takes a boolean keepOpen in place of the unused byte. The class already says that first, second, number and third hold whatever the chosen kind needs. Kind 3 leaves number unused today, so number can carry the flag: 1 for keepOpen, 0 otherwise. This keeps the public final fields as they are and needs no new field. Another way would be to make third nullable and skip the close when it is null. That would make a missing shown state mean "keep open", which is an easy-to-misread convention. A caller who forgets to pass the state would quietly get different behaviour. An explicit flag is clearer. The existing byte constructor delegates to the new one with false, so there is a single place where kind 3 fields are set. Its comment still holds: the query goes to onSearch and the search closes.

Overload resolution is safe. The home screen passes (byte) 0, which matches the byte parameter exactly and cannot convert to boolean. That call keeps building the same object as before, with kind 3, number 0, and the same first, second and third. In invoke, case 3 still calls onSearch first. It now wraps the setValue call in a check that number is 0. The javadoc on third says it is set only by "the kind 3 constructor", which becomes false once there are two, so I fix that wording. The class header comment still describes kind 3 correctly as submitting a search.

Take a query state holding "shoes" and a shown state holding true. Under the present lines, invoke calls onSearch with "shoes" and sets shown to false. With the byte constructor under the new lines, the result is identical. With the boolean constructor and keepOpen true, onSearch still receives "shoes", but shown stays true. With keepOpen false, the object behaves exactly like the byte form. Calling invoke twice on a keep-open instance submits the query's value at each call, since getValue is read at invoke time, not at construction.

A test should pin down three things. The byte constructor still closes the search. keepOpen true leaves shown untouched while onSearch still receives the value. invoke still returns Unit for kind 3 in both cases. The other kinds do not read number in any way this affects, so their behaviour stays as it is.

@@ -26,7 +26,7 @@
     public final Object first;
     public final Object second;
     /**
-     * Set only by the kind 3 constructor; the other kinds leave it null.
+     * Set only by the kind 3 constructors; the other kinds leave it null.
      */
     public Object third;
 
@@ -53,8 +53,15 @@
 
     // HomeScreenKt's search submit (kind 3): the query goes to onSearch and the search closes.
     public DeferredAction(Function1 onSearch, MutableState query, MutableState shown, byte unused) {
+        this(onSearch, query, shown, false);
+    }
+
+    // Search submit (kind 3) with a choice: when keepOpen is true the query still goes to
+    // onSearch but shown is left as it is, so the search stays open for another query. number
+    // holds 1 for keepOpen and 0 otherwise.
+    public DeferredAction(Function1 onSearch, MutableState query, MutableState shown, boolean keepOpen) {
         this.kind = (byte) 3;
-        this.number = 0;
+        this.number = keepOpen ? 1 : 0;
         this.first = onSearch;
         this.second = query;
         this.third = shown;
@@ -98,7 +105,10 @@
                 return unit;
             case 3:
                 ((Function1) this.first).invoke(((MutableState) this.second).getValue());
-                ((MutableState) this.third).setValue(Boolean.FALSE);
+                // number 0 closes the search after submitting; 1 keeps it open.
+                if (this.number == 0) {
+                    ((MutableState) this.third).setValue(Boolean.FALSE);
+                }
                 return unit;
             default:
                 final CoroutineScope scope = (CoroutineScope) this.first;
